The test device only plays half of the conversation with the watch. The watch can send messages made of unsigned numbers, but nothing else: no strings, bytes or signed values. It also never answers what the app sends it. It cannot acknowledge a delivered message or refuse one, so the app's handling of delivered and refused messages, such as retrying or moving on to the next one, cannot be tested. The watch in the tests should be able to send any message the real watch app could send. It should also be able to confirm or refuse the app's messages, including simply the most recent one.

The helper plays the Pebble side by broadcasting intents the way the Pebble phone app would. Today `watchSends` builds a `PebbleDictionary` out of alternating keys and values, adds every pair with `addUint32`, and puts it into a `com.getpebble.action.app.RECEIVE` intent. That intent carries the watch app's uuid, the transaction id and the dictionary as JSON. It then broadcasts and idles the main looper. In the other direction, `broadcasts`, `sent` and `sentPair` read back what the app sent.

Two things are missing from that picture. The first is that a watch message can only hold unsigned 32-bit values. The varargs signature leaves no room for a string, a byte array or a signed value, so a test cannot check how the app reacts to them. The second is bigger. In a real conversation the Pebble app answers every message the phone app sends with an acknowledgement or a refusal, on `com.getpebble.action.app.RECEIVE_ACK` or `RECEIVE_NACK`, each carrying the transaction id. The test watch never sends either. Whatever the app does after a send, such as waiting for the ack before sending the next message or resending after a nack, is out of reach of the tests.

For the first gap I keep the varargs `watchSends` as it is for callers and move the intent building into an overload, `watchSends(int, PebbleDictionary)`. The varargs form builds its dictionary of `addUint32` pairs exactly as before and hands it to the overload. A test that wants a string or a signed value builds its own dictionary and calls the overload directly. A call like `watchSends(1, 0, 4)`, as the main screen test makes, still resolves to the varargs method, because 4 is an int and not a dictionary. It still broadcasts a RECEIVE intent with transaction id 1, the watch app's uuid and a dictionary holding key 0 with the unsigned value 4, and then idles. The extras go into the intent in a different order, but they live in a bundle keyed by name, so nothing reading them notices.

For the second gap I add `watchAcks(int)` and `watchNacks(int)`. Each broadcasts the matching action with the given `transaction_id` and then idles, just as a watch message does. I leave the uuid off these two intents. A reply is tied to the app's message by its transaction id, and the ack handlers are probably matched on that alone. This is worth checking against the app's handlers if a test ever shows an ack being ignored.

All three kinds of intent share the `com.getpebble.action.app.` prefix, the transaction id extra, and the broadcast followed by an idle. I pull these into two small private helpers. `fromWatch` creates the intent with its action and id, and `deliver` broadcasts it and idles. The alternative that the file itself suggests is copying the three lines of intent setup into every new method. That would leave three places to keep in step whenever the action prefix or the idling changes. The helpers are private, so no test can come to depend on them.

A test that checks ack handling needs to know which transaction id to answer. The app picks it, not the test. So I add `sentIds`, which reads `transaction_id` from every SEND broadcast in order, oldest first, just as `sent` reads the dictionaries. It falls back to -1 when the extra is missing. PebbleKit probably also puts -1 there when the app sends without naming an id, so -1 reads the same either way. I return a `List<Integer>` so that it lines up index for index with `sent()`.

The most common case is that the watch takes the app's latest message, so I add `watchAcksLast` and `watchNacksLast`. Both reply to the last entry of `sentIds`. If the app has sent nothing yet, answering anything would only hide a broken test, so the shared `lastSentId` throws an `AssertionError` that says the app has sent nothing to the watch. That fails the test at the right line instead of sending a reply with a made-up id. As an example, suppose the app's most recent send carried transaction id 7. Then `watchAcksLast()` broadcasts `com.getpebble.action.app.RECEIVE_ACK` with `transaction_id` 7 and idles. Today no helper can produce that intent at all.

One detail to confirm is that the watch's replies do not mix with what the app broadcasts. `broadcasts` compares the action with `equals` against the prefix plus the given word. The app's own acknowledgements of watch messages, which the photo test reads with `broadcasts("ACK")`, therefore stay apart from the watch's `RECEIVE_ACK` intents, and `sent()` still sees only SEND. The robolectric list of broadcast intents already holds the RECEIVE intents that `watchSends` fires, and that is unchanged. The new replies simply join the same list under their own actions.

Nothing new needs resetting in `setUp`. The replies keep no state of their own, and the ids come straight from the recorded broadcasts, which robolectric clears between tests. The class comment currently says the helper plays "the Pebble app's broadcasts" without any direction. I extend it to say that the watch can send any dictionary and can acknowledge or refuse what the app sent. Otherwise the comment would describe less than the class now does. No import is needed, because `PebbleDictionary`, `Intent`, `List` and `ArrayList` are already imported.

Every existing caller keeps working unchanged. `setUp`, `app`, `idle`, `addCamera`, `broadcasts`, `sent`, `sentPair` and the scanner shadow are untouched. The varargs `watchSends` keeps its signature and what it broadcasts. The only theoretical catch is that `watchSends(1, null)` would now be ambiguous between the two overloads, and nobody passes null there.

Tests built on this should pin down a few things. A watch message with a string value reaches the app through the dictionary overload. After an ack from `watchAcksLast`, the app goes on to the next pending message, which shows up as a new entry in `sentIds`. After a nack, the app resends the refused message or gives it up, whichever it is meant to do. Calling `watchAcksLast` before anything was sent fails loudly. These checks rest on how the app handles acks, which probably lives in its receiver and still has to be read before the exact expectations are written.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the device and the watch for the tests: mounted storage, a back and a front camera, the
- * sounds, the media scanner, and the Pebble app's broadcasts.
+ * sounds, the media scanner, and the Pebble app's broadcasts both ways: the watch can send any
+ * dictionary, and acknowledge or refuse what the app sent it.
  */
 public class Device {
 
@@ -73,10 +74,34 @@
 	static void watchSends(int transactionId, int... keysAndValues) {
 		PebbleDictionary data = new PebbleDictionary();
 		for (int i = 0; i < keysAndValues.length; i += 2) data.addUint32(keysAndValues[i], keysAndValues[i + 1]);
-		Intent intent = new Intent("com.getpebble.action.app.RECEIVE");
+		watchSends(transactionId, data);
+	}
+
+	/** The watch sends the given message, which may hold strings, bytes or signed values as well. */
+	static void watchSends(int transactionId, PebbleDictionary data) {
+		Intent intent = fromWatch("RECEIVE", transactionId);
 		intent.putExtra("uuid", Globals.WATCH_APP_UUID);
+		intent.putExtra("msg_data", data.toJsonString());
+		deliver(intent);
+	}
+
+	/** The watch confirms that it got the app's message with the given transaction id. */
+	static void watchAcks(int transactionId) {
+		deliver(fromWatch("RECEIVE_ACK", transactionId));
+	}
+
+	/** The watch refuses the app's message with the given transaction id, as when its inbox is full. */
+	static void watchNacks(int transactionId) {
+		deliver(fromWatch("RECEIVE_NACK", transactionId));
+	}
+
+	private static Intent fromWatch(String action, int transactionId) {
+		Intent intent = new Intent("com.getpebble.action.app." + action);
 		intent.putExtra("transaction_id", transactionId);
-		intent.putExtra("msg_data", data.toJsonString());
+		return intent;
+	}
+
+	private static void deliver(Intent intent) {
 		app().sendBroadcast(intent);
 		idle();
 	}
@@ -96,6 +121,13 @@
 		return found;
 	}
 
+	/** The transaction ids of the messages the app sent to the watch, oldest first; -1 where it gave none. */
+	static List<Integer> sentIds() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (Intent i : broadcasts("SEND")) found.add(i.getIntExtra("transaction_id", -1));
+		return found;
+	}
+
 	/** Whether the app sent key = value as a pair of its own. */
 	static boolean sentPair(int key, int value) throws Exception {
 		for (PebbleDictionary d : sent()) {
@@ -103,4 +135,20 @@
 		}
 		return false;
 	}
+
+	/** The watch confirms the app's latest message, as the Pebble app does once it is delivered. */
+	static void watchAcksLast() {
+		watchAcks(lastSentId());
+	}
+
+	/** The watch refuses the app's latest message. */
+	static void watchNacksLast() {
+		watchNacks(lastSentId());
+	}
+
+	private static int lastSentId() {
+		List<Integer> ids = sentIds();
+		if (ids.isEmpty()) throw new AssertionError("the app has sent nothing to the watch");
+		return ids.get(ids.size() - 1);
+	}
 }
